The button argument holder keeps its fields in one order and takes its constructor parameters in another, and a comment has to warn callers not to trust the field layout. The constructor signature and the forwarding call are also each a single very long line, so checking that every value lands in the right position is slow and error-prone. Please make the class read in one consistent argument order that can be compared at a glance, so the warning is no longer needed. Existing callers must compile unchanged, and the button must receive exactly the same values.

The class carries twelve values from the constructor to easypay.appinvoke.entity.b.h, so its correctness is almost entirely a matter of position. Today the fields open with modifier, text, buttonType and contentDescription, while the constructor opens with text, the three colors and contentDescription. The forwarding call in invoke follows the constructor order, with the composer argument placed before the two flags. The field list is therefore the odd one out, and the Javadoc above the constructor exists only to tell people about that mismatch.

I prefer to remove the mismatch rather than keep explaining it. The direction is settled by who depends on what: the constructor parameter order is what callers compile against, and the argument order of the call belongs to the function being called. The declaration order of the fields is the only one that can move freely. They keep their names, types and public final modifiers, so any code reading them by name is unaffected. None of them has an initializer, so no evaluation order hangs on where they are declared either.

Reordering alone leaves the comparison awkward, because the signature and the call are both packed into one line. I put one parameter and one argument on each line, so the three lists can be read side by side: text, backgroundColor, textColor, disabledBackgroundColor, contentDescription, onClick, enabled, buttonType, modifier, shape, then the flags. The call differs in two visible ways. It has the composer cast ahead of the flags, and it passes the local changed where the constructor has changedFlags. An alternative is to bundle the colors or the flags into a small holder type, but that would alter the constructor for every caller and add an object merely to tidy a list.

Take a call with text "Save", colors 1L, 2L and 3L, content description "Save button", changedFlags 6 and defaultFlags 0. Under the present lines b.h receives "Save", 1L, 2L, 3L, "Save button" as its first five arguments, a0.M is given 6 | 1, which is 7, and the last argument is 0. Under the new lines each of those positions holds the same value, since only line breaks change inside the call. What differs is how the class reads: someone going by the present fields expects modifier first and text second, whereas the new field list starts with text and backgroundColor, as the constructor does.

I should not overstate the danger. Someone who follows the present field order when writing a constructor call would put a modifier where a String is expected, and the compiler would reject it. The arguments it cannot protect are those that share a type: the two strings text and contentDescription, the three long colors and the two int flags. Swapping two of the same type compiles quietly and shows up only as a wrong text or description, a wrong color or wrong flags. With each on its own line, such a swap stands out in review, which is the practical gain here.

The Javadoc has to change along with the fields, because its statement that the two orders differ becomes false. I replace it with a short description of the shared order and of where the composer argument sits, since that is the one thing a person adding an argument still needs to know. The comment about bit 0 stays true, as the computation of changed is untouched, and defaultFlags still goes through as stored.

A test is useful mainly to pin the positions. It should construct the object with a different value for every argument, especially the three colors and the two flags, and check that each field holds the value given for it. Checking the forwarded call as well would need some way to intercept b.h, which probably means a Compose test setup; that still has to be checked. Recompiling the existing callers without touching them covers the constructor signature.

@@ -16,24 +16,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JplButtonComposable implements Function2 {
-    public final t modifier;
     public final String text;
-    public final JplButtonType buttonType;
-    public final String contentDescription;
     public final long backgroundColor;
     public final long textColor;
     public final long disabledBackgroundColor;
+    public final String contentDescription;
     public final Function0 onClick;
+    public final boolean enabled;
+    public final JplButtonType buttonType;
+    public final t modifier;
     public final h shape;
-    public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * The parameter order differs from the field order: text and the three colors come first and
-     * the two int flags come last, so callers must follow this order rather than the field layout.
+     * The fields, these parameters and the call in invoke share one order: text and the three colors
+     * first, the two int flags last. Only invoke adds the composer argument, just before the flags.
      */
-    public JplButtonComposable(String text, long backgroundColor, long textColor, long disabledBackgroundColor, String contentDescription, Function0 onClick, boolean enabled, JplButtonType buttonType, t modifier, h shape, int changedFlags, int defaultFlags) {
+    public JplButtonComposable(
+            String text,
+            long backgroundColor,
+            long textColor,
+            long disabledBackgroundColor,
+            String contentDescription,
+            Function0 onClick,
+            boolean enabled,
+            JplButtonType buttonType,
+            t modifier,
+            h shape,
+            int changedFlags,
+            int defaultFlags) {
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -55,7 +67,20 @@
         // Bit 0 is set on the stored flags before they go through a0.M, so a stored 6 becomes 7,
         // while defaultFlags is passed on unchanged.
         int changed = a0.M(this.changedFlags | 1);
-        easypay.appinvoke.entity.b.h(this.text, this.backgroundColor, this.textColor, this.disabledBackgroundColor, this.contentDescription, this.onClick, this.enabled, this.buttonType, this.modifier, this.shape, (o) composerArg, changed, this.defaultFlags);
+        easypay.appinvoke.entity.b.h(
+                this.text,
+                this.backgroundColor,
+                this.textColor,
+                this.disabledBackgroundColor,
+                this.contentDescription,
+                this.onClick,
+                this.enabled,
+                this.buttonType,
+                this.modifier,
+                this.shape,
+                (o) composerArg,
+                changed,
+                this.defaultFlags);
         return Unit.a;
     }
 }
